The process-detail view spells out single decisions several times. Each constructor repeats the same layout inflation, whether the task is overdue is worked out twice from a pair of Date objects, and each optional line (QC, work-in-progress return, work-in-progress pick) has its own show-or-hide branch. Anyone changing one of these rules has to find every copy, and a missed copy would leave the view inconsistent. Please tidy this so that each decision reads once and plainly. What the view displays must stay exactly as it is: texts, colours, visibility and the moment a task turns overdue.

The weakness here is repetition, not wrong behaviour. Three small rules are each written out more than once: inflate the layout when the view is built, decide whether the planned end has passed, and show an optional line or hide it. The results on screen are right today, so the work is to give each rule one place without moving any result.

The constructors come first. Each of the three calls its matching super constructor and then runs the same View.inflate call with layout_process_detail. Kotlin already has a construct for work that every constructor shares, namely an init block. In a class whose secondary constructors call super directly, the initializer runs right after the super call and before the constructor body, which is exactly when the inflation happens now.

I considered folding the constructors into one with default arguments and @JvmOverloads, but I decide against it. That would send the one-argument and two-argument forms through the three-argument super constructor with a defStyleAttr I would have to choose, so the superclass might style the view differently. Keeping three constructors avoids the question. ProcessFlowInfoLayout builds the view with CurrentProcessDetailView(context), and that call keeps compiling and still reaches super(context).

One detail in the init block deserves attention. Inside a constructor body, context is the parameter, while inside init it is the view's own context property. The view has just been handed that same context by the super call, so the inflation receives the same object. The existing code already relies on this property when it passes context!! to ContextCompat.getColor.

Next is the overdue check. The present code wraps System.currentTimeMillis() in a Date called now, wraps endTime * 1000 in another Date called end, and asks now.after(end) in two places: once for the colour of tvProcessTime and once in the when that picks the progress colour. The Date objects serve only this comparison. A single boolean, overdue, says what is meant, and both colours can read it. The Date import then has no remaining use in this file and goes too.

The comparison has to stay strict. Date.after is true only when the first moment is later than the second, so the replacement uses > and not >=. Take planStartTime and planEndTime both equal to 1000. The end is then 1000 + 86400 - 1 = 87399 seconds, or 87399000 milliseconds. At a clock reading of exactly 87399000, now.after(end) is false and 87399000 > 87399000 is false as well, so the text stays in secondary_text. One millisecond later both forms are true, the text turns text_red and the bar turns Color.RED. The multiplication already yields the Long that the Date constructor needs, so no conversion comes in.

With that boolean in hand, the if/else around setTextColor shrinks to choosing a colour resource. Both branches make the same call and differ only in R.color.text_red against R.color.secondary_text, so I pick the resource first and call setTextColor once. The when keeps its order, with overdue ahead of producedQty >= planQty, because a finished task that is past its end must still show red.

The optional lines are the largest repetition. tvQCQty, tvWipReturn and tvWipPrepare each have a branch that sets VISIBLE and a text, and another that sets GONE. They do not even agree on shape: the QC branch puts the visible case first, while the other two test for zero and put the hidden case first. A small private extension on TextView can take the condition and the text, so each line at the call site reads as its condition followed by its wording.

The text goes in as a lambda, not as a finished string. Today the string is built only when the line is shown, and a plain String argument would format quantities for hidden lines too. Making the function inline keeps the lambda free of an extra object. A hidden line also keeps whatever text it had before, as now, because the helper leaves text alone in that case. The three views have a text property assigned in the present code, so they are probably ordinary TextViews or subclasses of it, which is worth a glance at the layout.

Turning the zero tests around means == 0.0 becomes != 0.0, and I keep the toDouble() conversion so that the same values count as zero. If wipPickApplyQty is null, the fallback gives 0.0: the old if takes its GONE branch, and the new condition is false and also gives GONE. If wipPickApplyQty is 12, wipPickConfirmQty is 5 and the unit is kg, both forms make tvWipPrepare visible with 半成品领用/申请：5/12 kg. The pick line prints its raw quantities where the return line formats the confirmed one. That looks uneven, but it is visible wording, so I leave it.

A test should pin the behaviour that could slip. It should build the view through each of the three constructors and find the child views present, and check a past and a future planEndTime for both colours. For each optional line it should check a shown and a hidden case, including a null applied quantity. Calling initView twice on one view, first with QC needed and then without, would confirm that tvQCQty goes back to GONE.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import com.jaltero.procedure.R
 import com.jaltero.procedure.formatDecimal
@@ -25,21 +26,18 @@
 import kotlinx.android.synthetic.main.layout_process_detail.view.*
 
 import java.math.BigDecimal
-import java.util.Date
 
 class CurrentProcessDetailView : ConstraintLayout, ProcessDetailInterface {
 
-    constructor(context: Context?) : super(context) {
+    init {
         View.inflate(context, R.layout.layout_process_detail, this)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_process_detail, this)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.layout_process_detail, this)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @SuppressLint("SetTextI18n")
     override fun initView(data: ProcedureDetailNewBean, it: PreProcedureTaskInfo?) {
@@ -48,7 +46,6 @@
         tvProcessName.text = "本道·${data.procedureName}"
         tvSubmitQty.text = "${data.producedQty.formatDecimal()}/${data.planQty.formatDecimal()}"
         tvProcessTime.text = formatRelativeTime(data.planStartTime, data.planEndTime, data.useHour)
-        val now = Date(System.currentTimeMillis())
         // a task planned within a single day counts as due at the end of that day
         val endTime = if (data.planStartTime == data.planEndTime)
             (data.planEndTime + 24 * 60 * 60 - 1)
@@ -57,12 +54,9 @@
         // planEndTime is in seconds, hence the factor of 1000. Example: planStartTime =
         // planEndTime = 1000 gives endTime 87399, which is 86399 seconds (one day minus one
         // second) later.
-        val end = Date(endTime * 1000)
-        if (now.after(end)) {
-            tvProcessTime.setTextColor(ContextCompat.getColor(context!!, R.color.text_red))
-        } else {
-            tvProcessTime.setTextColor(ContextCompat.getColor(context!!, R.color.secondary_text))
-        }
+        val overdue = System.currentTimeMillis() > endTime * 1000
+        val timeColor = if (overdue) R.color.text_red else R.color.secondary_text
+        tvProcessTime.setTextColor(ContextCompat.getColor(context!!, timeColor))
         // Missing quantities fall back to one. When both are null, the comparison below is 1 >= 1,
         // so the bar turns green unless the task is overdue.
         val producedQty = data.producedQty ?: BigDecimal.ONE
@@ -70,31 +64,31 @@
         // Overdue is checked before complete: 100 produced of 100 planned still shows red once the
         // end has passed.
         val color = when {
-            now.after(end) -> Color.RED
+            overdue -> Color.RED
             producedQty >= planQty -> Color.GREEN
             else -> Color.parseColor("#FF006FFF")
         }
         processView.setProcess(planQty, producedQty, color)
-        if (data.needQC) {
-            tvQCQty.visibility = View.VISIBLE;
-            tvQCQty.text = "已检/计划：${data.hasQCQty.formatDecimal()}/${data.qcPlanQty.formatDecimal()} ${data.product?.unit}"
-        } else {
-            tvQCQty.visibility = View.GONE;
+        tvQCQty.showLineIf(data.needQC) {
+            "已检/计划：${data.hasQCQty.formatDecimal()}/${data.qcPlanQty.formatDecimal()} ${data.product?.unit}"
         }
         // The return and pick lines appear only when their applied quantity is non-zero; a null
         // applied quantity counts as zero and hides the line.
-        if ((data.wipReturnApplyQty ?: BigDecimal.ZERO).toDouble() == 0.0) {
-            tvWipReturn.visibility = View.GONE
+        tvWipReturn.showLineIf((data.wipReturnApplyQty ?: BigDecimal.ZERO).toDouble() != 0.0) {
+            "半成品还料/申请：${data.wipReturnConfirmQty.formatDecimal()}/${data.wipReturnApplyQty} ${data.product?.unit}"
+        }
+        tvWipPrepare.showLineIf((data.wipPickApplyQty ?: BigDecimal.ZERO).toDouble() != 0.0) {
+            "半成品领用/申请：${data.wipPickConfirmQty}/${data.wipPickApplyQty} ${data.product?.unit}"
+        }
+    }
 
+    // Shows an optional line with its text, or hides it. The text is built only for a shown line.
+    private inline fun TextView.showLineIf(shown: Boolean, buildText: () -> String) {
+        if (shown) {
+            visibility = View.VISIBLE
+            text = buildText()
         } else {
-            tvWipReturn.visibility = View.VISIBLE
-            tvWipReturn.text = "半成品还料/申请：${data.wipReturnConfirmQty.formatDecimal()}/${data.wipReturnApplyQty} ${data.product?.unit}"
-        }
-        if ((data.wipPickApplyQty ?: BigDecimal.ZERO).toDouble() == 0.0) {
-            tvWipPrepare.visibility = View.GONE
-        } else {
-            tvWipPrepare.visibility = View.VISIBLE
-            tvWipPrepare.text = "半成品领用/申请：${data.wipPickConfirmQty}/${data.wipPickApplyQty} ${data.product?.unit}"
+            visibility = View.GONE
         }
     }
 }
